Saving over an existing file currently destroys the stored copy before the new one is safely written. If the disk fills up or the process dies partway through `writeModelAsFile` or `writeStringAsFile`, the app is left with an empty or cut-off file, and the last good data is gone.

A save should be all or nothing. After a failed or interrupted save, the previous contents must still be there, and a first save that fails must leave no file under that name. File names, stored JSON, return values and swallowed failures should stay as they are for callers.

Both write methods open the real target file and then fill it. `writeModelAsFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and `writeStringAsFile` creates a `FileWriter` on `File(context.filesDir,fileName)`. Neither call appends, so both cut the existing file to zero bytes as soon as it is opened. From that moment until the stream is closed, the only copy of the data on disk is incomplete.

The error handling makes this easy to miss. `writeModelAsFile` returns null when something throws, which tells the caller that the save failed but not that the old data went with it. `writeStringAsFile` only prints the stack trace of an `IOException`, so its caller learns nothing at all. A process killed mid-write doesn't even reach those catch blocks. A later read probably finds an empty or truncated document and treats it as having no usable data.

Take a model stored under `jvConfigFile` as `{"a":1}`, then saved again with a serialized form of 200,000 characters while the disk has room for only part of it. Under the present lines, `openFileOutput` discards `{"a":1}`, `write` or `close` throws, the method returns null, and the file holds at most a prefix of the new JSON. What I want is the same null, but with `{"a":1}` still on disk.

The usual cure is to write the new contents to a sibling file in the same directory and rename it over the target once it is complete. Within one directory on Android's filesystem, a rename replaces the target in a single step, so anything opening the target name gets either the old file or the new one. I put this in one private function, `replaceFile`, which both write methods call, so the guarantee can't drift apart between them.

The alternative I considered is the platform's `AtomicFile`. Some versions of it move the old file aside as a backup and write to the real name, so every read has to go through the same class to recover after a crash. That would mean changing the read path, and any code that opens these files directly would miss the recovery. With a rename, the target name is always either absent or complete, and readers need no knowledge of how it was written.

The two methods open files differently, and that difference is worth keeping. `openFileOutput` rejects names containing a path separator, so a model saved as `a/b` gives null today, while the string method builds a plain `File` and works if the subdirectory `a` exists. `replaceFile` therefore takes a function that opens the stream for a given name. The model method still passes `openFileOutput` and the string method still uses a `File` under `context.filesDir`, so each accepts the same kinds of names as before.

A rename alone isn't quite enough, because the filesystem may record the new name before the data blocks reach storage. A power loss at that point could leave an empty file under the final name. I call `fd.sync()` before closing the stream, so the bytes are flushed to the device before the rename happens. Each save becomes somewhat slower, which I accept for data the app wants to find again at the next start.

`renameTo` reports failure by returning false, so I have to check it. I turn false into an `IOException`, which fits both existing handlers: the `Throwable` catch in `writeModelAsFile` returns null, and the `IOException` catch in `writeStringAsFile` prints the trace. On any failure the sibling file is deleted in a `finally` block. If the process dies, that block doesn't run and a leftover remains, but the next save to the same name truncates and reuses it, so leftovers don't pile up.

Reusing a fixed sibling name brings a hazard of its own. If two threads save to the same name together, one could rename the sibling while the other is still writing to it, and the half-written file would then sit under the final name. I hold a lock for the whole sequence of writing and renaming. It belongs in the companion object rather than the instance, because `CoreModule` constructs `JVLocalFileRepo(context)` and nothing in the constructor prevents a second instance over the same directory.

The stored bytes should not change. Today both writers use the default charset, which is UTF-8 on Android, and I now encode explicitly with `Charsets.UTF_8`. For a small case, `writeStringAsFile` with the contents `hello` produces the JSON string `"hello"`, which is 7 bytes including the quotes. Both the present lines and the new ones leave exactly those 7 bytes in the file, since the `GsonBuilder` setup and the `toJson` call are untouched.

Some side effects are real but small. Replacing a file briefly needs room for both copies, so a save on a nearly full disk can fail where truncating first would have fitted; keeping the old data is the better outcome there. The sibling name is 8 characters longer because of the `.partial` suffix, so a name already at the filesystem's length limit would no longer save. A caller that itself stores both `x` and `x.partial` would collide, which I consider unlikely enough to accept. Finally, a file saved for the first time appears only once it is complete, rather than as soon as writing begins.

In `writeModelAsFile`, the nullable `outputStreamWriter` and the `finally` block that closes it a second time lose their purpose, because `use` inside `replaceFile` closes the stream on every path and lets a failing close surface as an exception. That still leads to null, as it does now. The success path still returns `fileName`. The imports of `FileWriter` and `OutputStreamWriter` go away with the code that needed them, and the header comment should state the new guarantee.

Tests should pin down the failure side first: save a good model, force the second save to fail with a context whose `openFileOutput` returns a stream that throws partway, and check that the result is null, the old contents are intact and no `.partial` file remains. The same setup without an earlier file should leave nothing under the target name. A failing rename can be provoked by making the target name a directory. On the success side, overwriting a long file with a shorter one should leave only the shorter JSON, and `a/b` should still give null for a model while working for a string when `a` exists.

@@ -2,7 +2,8 @@
  * Implements the file contract on the app's private files directory, using Gson. Models are
  * written as JSON and parsed back into the requested class. Strings are JSON-encoded before they
  * are saved. Failures are swallowed, so writes return null or nothing and reads return null or an
- * empty string.
+ * empty string. A write replaces the stored file only once the new contents are complete, so a
+ * failed or interrupted write leaves the previous file as it was.
  */
 package com.misarix.data.local.file
 
@@ -12,34 +13,25 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 
 class JVLocalFileRepo(var context: Context) : JVFileOperation {
     override fun <T> writeModelAsFile(fileName: String, model: T): String? {
-        var outputStreamWriter: OutputStreamWriter? = null
         try {
             val gson = Gson()
             val serialized = gson.toJson(model)
-            outputStreamWriter =
-                OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
-            outputStreamWriter.write(serialized)
-            outputStreamWriter.close()
+            // openFileOutput rejects names with a path separator, which ends in null below.
+            replaceFile(fileName, serialized) { partialName ->
+                context.openFileOutput(partialName, Context.MODE_PRIVATE)
+            }
         } catch (e: Throwable) {
             e.message
-            // Any failure while serializing or writing returns null instead of the file name.
+            // Any failure while serializing or writing returns null instead of the file name. The
+            // previously stored file is still in place then.
             return null
-        } finally {
-            if (outputStreamWriter != null) {
-                try {
-                    outputStreamWriter.close()
-                } catch (e: Throwable) {
-                    e.message
-                }
-            }
         }
         return fileName
     }
@@ -54,9 +46,10 @@
             val JSON_STRING = gson.toJson(fileContents)
 
             //write the JSON string to a file.
-            val writer = FileWriter(File(context.filesDir,fileName))
-            // use closes the writer even when write throws. Only IOException is caught here.
-            writer.use { it.write(JSON_STRING) }
+            // A failed write keeps the previous file. Only IOException is caught here.
+            replaceFile(fileName, JSON_STRING) { partialName ->
+                FileOutputStream(File(context.filesDir, partialName))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -121,7 +114,46 @@
         return ""
     }
 
+    /*
+     * Writes the contents to a sibling of the target and renames it over the target once all bytes
+     * are on disk. Whoever opens the target sees either the old contents or the new ones. Throws
+     * when any step fails, after removing the sibling.
+     */
+    private fun replaceFile(
+        fileName: String,
+        contents: String,
+        openStream: (String) -> FileOutputStream
+    ) {
+        val partialName = fileName + PARTIAL_SUFFIX
+        val partialFile = File(context.filesDir, partialName)
+        // Writers of the same target share one sibling, so only one may be at work at a time.
+        synchronized(WRITE_LOCK) {
+            var replaced = false
+            try {
+                openStream(partialName).use {
+                    it.write(contents.toByteArray(Charsets.UTF_8))
+                    // Without the sync, a power loss could leave the new name on an empty file.
+                    it.fd.sync()
+                }
+                if (!partialFile.renameTo(File(context.filesDir, fileName))) {
+                    throw IOException("Could not replace file " + fileName)
+                }
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    partialFile.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         val FILE_NAME: String = "jvConfigFile"
+
+        // Marks a file whose contents are still being written.
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // Shared by all instances, because they may write to the same directory.
+        private val WRITE_LOCK = Any()
     }
 }
